The category sheet falls apart when the system recreates it, for example on rotation or after the process is restored. The owner has to hand it a listener before any button works, and a rebuilt sheet starts without one. Its Save and Cancel buttons then have nowhere to report. Any mode, id or name set on the sheet's public fields rather than passed as arguments is also lost.

A recreated sheet should come back in the same mode, with the same category. It should find a listener from its parent fragment or host activity. If none turns up by the time it starts, it should close instead of staying open with dead buttons.

The sheet has two sources of state. onCreate reads the mode and, for type 1, the category id and name from the arguments bundle. Everything else lives in public fields, some of which the owner fills in from outside. The most important of these is tagListener. The field comment says the owner sets it and the class never does, and the header comment says it must be assigned before any button is used. Of the callers I know, SelectedTagSheet does exactly that: it assigns a fresh callback object to its sheet's tagListener after creating it.

That works as long as the fragment instance lives, but fragments do not live that long. When the host is recreated after a rotation or a process restore, the fragment manager builds a new TagEditSheet through the no-argument constructor and runs onCreate with a non-null saved bundle. The arguments come back with it, but nothing the owner wrote into fields does. tagListener is null in the rebuilt sheet. setupDialog still wires TagCancelListener and TagSaveListener, and those listeners report through tagListener, so pressing either button probably ends in a NullPointerException. At best the event is simply lost.

Take an edit sheet opened with type 1, T_id 7 and T_name "Books", and rotate the device. The new instance reads the arguments again and gets editType 1, tagId 7 and tagName "Books", so the form looks right. But tagListener is null, and tapping Save ends in a call on null. The mode survives only because it came through the arguments. The fields are public, so an owner could set editType, tagId and tagName directly instead. Such a sheet would come back after recreation with editType 0 and tagName null, quietly turned into an add sheet.

I want three things. First, the sheet should persist its mode, id and name in its own saved state. Second, it should try to find a listener on its own when the owner has not supplied one. Third, it should close itself if it was rebuilt and nothing has provided a listener by the time it becomes visible.

For persistence, I add onSaveInstanceState and write editType, tagId and tagName under private keys. onCreate still reads the arguments exactly as before. Right after that, if the saved bundle is non-null, it overrides the three fields with the saved values, each falling back to the value just read. In the normal case the saved values came from the arguments in the first place, so nothing changes. In the direct-field case they bring back what the owner set. I keep the argument keys "type", "T_id" and "T_name" untouched, because the owners build those bundles and changing them would break them.

For the listener, I override onAttach. If tagListener is already set, I leave it alone, so an owner that assigns the listener keeps full control. If it is null, I check getParentFragment() and then the attaching context for an implementation of TagEditCallback, in that order. A sheet shown from a fragment's child manager most likely wants that fragment rather than the activity. getParentFragment() returns a fragment type that needs no new import here, because I only test it with instanceof against the nested interface. Context is already imported.

Looking up a listener alone is not enough. From what I know of the program, the callbacks are separate classes, CategoryCallbacks and TagSheetCallback, rather than the hosts themselves. So the lookup will probably often find nothing until a host chooses to implement the interface. For that case I record in onCreate whether the sheet was rebuilt, meaning the saved bundle was non-null. In onStart, after the superclass has shown the dialog, I call dismissAllowingStateLoss() if the sheet was rebuilt and tagListener is still null.

I check in onStart rather than onAttach or onCreate for a reason. A host that wants to reconnect typically finds the restored sheet by tag in its own onCreate and assigns the listener there, and that happens before the child starts. Dismissing any earlier would punish exactly the owners that do the right thing. I use the state-loss variant because a dismiss that arrives around a state save should not throw.

The dismiss path needs checking against the existing onDismiss. onDismiss hides the keyboard with this.activity and this.nameInput and resets the window's soft input mode. The comment in setupDialog notes that activity is set only there. setupDialog runs when the dialog's layout inflater is requested, which is during view creation and before onStart. So a dismiss from onStart finds both fields set. A sheet opened fresh keeps its current behaviour: onCreate receives a null bundle, the flag stays false, and onStart never dismisses, even if the owner forgot the listener. A test that builds a sheet directly, types a name and clicks add is unaffected.

Some edge cases stay as they are. A type 1 sheet without "T_name" still reaches setSelection with a null tagName. That is outside this task, and saving a null string and reading it back preserves the same situation rather than creating a new one. Two comments become false and need fixing: the field comment saying the class never sets tagListener, and the header sentence about the owner having to assign it. I rewrite both to describe the saved state, the fallback lookup and the closing rule.

A test should recreate a hosted sheet opened as type 1 with id 7 and name "Books" and check that editType, tagId and tagName are 1, 7 and "Books" afterwards. It should also set the fields directly on a fresh sheet and check that they survive. With a host implementing TagEditCallback, the rebuilt sheet's tagListener should be that host. With no implementing host and no reassignment, the rebuilt sheet should be dismissed once started. A fresh sheet with no listener must not be dismissed.

@@ -2,8 +2,11 @@
  * Bottom sheet for adding or renaming a category. onCreate reads the "type" argument and, for type
  * 1, the id and current name to edit. setupDialog inflates the form, prefills the name in edit
  * mode, and wires a length watcher, TagCancelListener and TagSaveListener. Those listeners read
- * this sheet's public fields and report through tagListener, which the owner must assign before
- * any button is used. On dismiss the keyboard is hidden and the host window keeps it hidden.
+ * this sheet's public fields and report through tagListener. The owner assigns it before any
+ * button is used; when the sheet is recreated, the mode, id and name come back from saved state
+ * and the listener is taken from a parent fragment or host activity that implements
+ * TagEditCallback, or the sheet closes if none has been supplied by the time it starts. On dismiss
+ * the keyboard is hidden and the host window keeps it hidden.
  */
 package app.dialogs;
 
@@ -34,7 +37,9 @@
     public int tagId;
     public String tagName;
     /**
-     * Receives save, rename and cancel events; the owner sets it, and this class never does.
+     * Receives save, rename and cancel events. The owner normally sets it; when it is still unset
+     * on attach, this class takes the parent fragment or the host activity if either implements
+     * TagEditCallback.
      */
     public TagEditCallback tagListener;
     public InputMethodManager inputManager;
@@ -45,6 +50,13 @@
     public int editType = 0;
     public CounterRepository database;
     public Activity activity;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    /**
+     * True when the sheet was rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restored = false;
 
     public interface TagEditCallback {
         void onTagSaved();
@@ -52,6 +64,22 @@
         void onTagEditCanceled();
 
         void onTagsChanged();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // An owner that assigned tagListener before showing the sheet keeps it. Otherwise, as after
+        // the sheet is recreated, take the parent fragment or the host activity when either
+        // implements TagEditCallback.
+        if (this.tagListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof TagEditCallback) {
+                this.tagListener = (TagEditCallback) parent;
+            } else if (context instanceof TagEditCallback) {
+                this.tagListener = (TagEditCallback) context;
+            }
+        }
     }
 
     @Override
@@ -68,6 +96,14 @@
                 // Only type 1 reads these, so in add mode tagId stays 0 and tagName stays null.
                 this.tagName = bundle2.getString("T_name");
             }
+        }
+        // Values saved before the sheet was recreated win over the arguments, so a mode, id or
+        // name that the owner set on the fields directly is not lost.
+        if (bundle != null) {
+            this.restored = true;
+            this.editType = bundle.getInt(STATE_TYPE, this.editType);
+            this.tagId = bundle.getInt(STATE_TAG_ID, this.tagId);
+            this.tagName = bundle.getString(STATE_TAG_NAME, this.tagName);
         }
     }
 
@@ -107,4 +143,23 @@
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, this.editType);
+        bundle.putInt(STATE_TAG_ID, this.tagId);
+        bundle.putString(STATE_TAG_NAME, this.tagName);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A sheet rebuilt by the system has no owner-assigned listener. If none was found in
+        // onAttach and the owner has not reassigned one by now, the buttons would have nowhere
+        // to report, so the sheet closes instead of staying open with dead buttons.
+        if (this.restored && this.tagListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
